When a splash screen's nine-patch file is present but does not decode, the image getters return an empty drawable. That drawable wins over the plain PNG for the same orientation, so users see a blank splash although a usable image is on the device. A file that does not decode should count as missing, in both orientations: the plain image is used instead, and is read only when it is needed. If no file gives an image, the getters, including the two nine-patch ones, should return null, as they already do when the files are absent.

The fault sits in how the nine-patch getters report failure. getNinePatchLandscapeImage asks PackageManager for the file, and if one comes back it decodes it and hands whatever results to createDrawable. It returns null only when the file is absent. The comment above it says as much: a file that exists but decodes to null becomes an empty BitmapDrawable. getNinePatchPortraitImage has the same shape, so both orientations behave alike.

That matters because getLandscapeImage and getPortraitImage choose on null alone. Each ends with a ternary that returns the plain drawable only if the nine-patch one is null. An empty drawable is not null, so it wins. The preference for nine-patch is right in itself; what goes wrong is that a picture with nothing in it passes for a picture.

Take an event that has both landscape files, where "nine_patch_splash_screen_landscape.9.png" is truncated and the decoder gives null for it. Today landscape is an empty BitmapDrawable, the plain "splash_screen_landscape.png" is decoded successfully into fileDrawable, and the last line then throws that good result away and returns the empty one. The right picture is already in memory when it is discarded. With the new behaviour the nine-patch getter returns null, the plain file is decoded, and the caller receives a BitmapDrawable holding the real image.

The second example has only the broken nine-patch file and no plain one. Today the caller gets the empty drawable, since landscape is not null. Afterwards it gets null, because the nine-patch step yields nothing and the plain lookup finds no file. This is a visible difference, and I want it on purpose: null already is the answer when neither file exists, and for someone about to display a splash screen the two situations are the same.

The plain branch has a smaller version of the same flaw. If "splash_screen.png" exists but does not decode, a BitmapDrawable is built around a null bitmap and returned as if it were an image. If I mended only the nine-patch side, a broken plain file would still produce a blank drawable while a broken nine-patch file produced null. One rule for all four files is easier to state and to rely on: a file that does not decode counts as missing.

To hold that rule in one place I add a small private method, decodeImageFile, which takes a file name, looks it up under this event and package, and returns the decoded bitmap or null. Both reasons for null, no file and no decodable content, collapse there. The four getters then need one check each, and none of them has to remember that the decoder can fail. The lookup and decode calls are the ones the getters make today, with the same arguments.

I considered making createDrawable return null for a null bitmap, which would fix the nine-patch side with less movement. It is public, though, and takes a bitmap from whoever calls it, so other code may lean on always getting a drawable back. The getters are where a missing image has a meaning, so the decision belongs there. createDrawable keeps its behaviour, and the getters simply stop calling it when they have no bitmap.

Another way is to leave the nine-patch getters alone and have getLandscapeImage and getPortraitImage inspect the drawable they receive, for instance by checking whether a BitmapDrawable has a bitmap. That means recognising a failure after it has been disguised, with a type check in two places. It would also leave anyone calling the nine-patch getters directly with a drawable that looks valid and paints nothing. Reporting the failure where it happens is cleaner.

The order of work changes along with this. Today the plain PNG is looked up and decoded even when the nine-patch drawable is going to be returned. Once the getters read as first choice, then fallback, an early return after a successful nine-patch decode is the natural form, and the needless decode of a possibly screen-sized bitmap goes away. The returned drawable in that case is built exactly as before. The one thing to check is that PackageManager's getFile has no side effect that someone counts on; it is probably a pure lookup.

What must not move is the preference itself. When both files decode, the nine-patch image still wins, and it still goes through createDrawable with the same context and bitmap. The plain image is still wrapped directly in a BitmapDrawable with the context's resources and does not pass through createDrawable, so a plain file is treated as plain, as it is now. The file names stay as they are too, since delivered event packages depend on them.

On the calling side, null is not a new kind of answer from getLandscapeImage or getPortraitImage, because an event with no images gives it already. Code that shows the splash screen therefore probably handles it, though any place that sets the drawable without a check deserves a look, since null can now arrive for a damaged file as well. CurrentEventConfigurationProvider uses this configuration for isBlocked and getBackgroundColor, and neither depends on the images.

Several comments become false and have to follow the behaviour. The one on getNinePatchLandscapeImage promises null only for an absent file and describes the empty drawable. The one on getLandscapeImage says the plain file is decoded even when the nine-patch result wins. The portrait comment should say when the fallback applies, and the summary at the top of the file should state that an undecodable file counts as missing. getNinePatchPortraitImage carries no comment today, so I give it a short one that points to its landscape twin.

A test should pin down, for each orientation, the combinations that differ. A broken nine-patch with a good plain file must give a drawable with the plain bitmap. A broken nine-patch alone must give null, and so must a broken plain file alone. Two good files must give the nine-patch image, ideally with a check that the plain name is never requested. Direct calls to the two nine-patch getters with a broken file should give null as well.

Such tests need a way to feed files through PackageManager and a working bitmap decoder, so they probably belong in an instrumented or similarly equipped suite. A zero-length or truncated PNG is probably the simplest broken input, provided the decoder really answers null for it. If ImageUtils threw for some damaged files instead, that exception would pass through the getters just as it does now; I leave that alone, because the existing code and its comment treat null as the sign of failure.

@@ -4,7 +4,8 @@
  * populateConfigurationValues fills the scalar fields and the blocked spans from the "config"
  * JSON, and passes each span's boundaries to BlockedAdsUtils.startTimer. Images are not stored.
  * Each getImage call looks up files in PackageManager under this event and package name and
- * decodes them anew, preferring a nine-patch file over a plain PNG for the requested orientation.
+ * decodes them anew. It tries the nine-patch file for the requested orientation first and the
+ * plain PNG only when that gives no image. A file that does not decode counts as missing.
  * isBlocked then checks the stored spans with BlockedAdsUtils.isBlocked.
  */
 package com.sollezo.eventsmanager.configurations;
@@ -55,31 +56,27 @@
     }
 
     /**
-     * Returns null only when PackageManager has no landscape nine-patch file. If the file exists
-     * but decodes to null, createDrawable yields an empty BitmapDrawable instead.
+     * Returns null when PackageManager has no landscape nine-patch file, and also when the file
+     * exists but does not decode, so that getLandscapeImage can go on to the plain image.
      */
     public Drawable getNinePatchLandscapeImage(Context context) {
-        File file = PackageManager.getInstance().getFile(eventIdentifier, packageName, "nine_patch_splash_screen_landscape.9.png");
-        if (file != null) {
-            String path = file.getAbsolutePath();
-            Bitmap bitmap = ImageUtils.getDecodedBitmapFromFile(path);
-
-            return createDrawable(context, bitmap);
-        } else {
-            return null;
-        }
-    }
-
+        Bitmap bitmap = decodeImageFile("nine_patch_splash_screen_landscape.9.png");
+        if (bitmap == null)
+            return null;
+
+        return createDrawable(context, bitmap);
+    }
+
+    /**
+     * Returns null in the same cases as getNinePatchLandscapeImage: the portrait nine-patch file
+     * is missing or does not decode.
+     */
     public Drawable getNinePatchPortraitImage(Context context) {
-        File file = PackageManager.getInstance().getFile(eventIdentifier, packageName, "nine_patch_splash_screen.9.png");
-        if (file != null) {
-            String path = file.getAbsolutePath();
-            Bitmap bitmap = ImageUtils.getDecodedBitmapFromFile(path);
-
-            return createDrawable(context, bitmap);
-        } else {
-            return null;
-        }
+        Bitmap bitmap = decodeImageFile("nine_patch_splash_screen.9.png");
+        if (bitmap == null)
+            return null;
+
+        return createDrawable(context, bitmap);
     }
 
     /**
@@ -100,6 +97,18 @@
         }
     }
 
+    /**
+     * Looks up one image file of this event and decodes it. Returns null both when PackageManager
+     * has no such file and when the file does not decode, so callers treat the two alike.
+     */
+    private Bitmap decodeImageFile(String fileName) {
+        File file = PackageManager.getInstance().getFile(eventIdentifier, packageName, fileName);
+        if (file == null)
+            return null;
+
+        return ImageUtils.getDecodedBitmapFromFile(file.getAbsolutePath());
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -117,20 +126,20 @@
     }
 
     /**
-     * Prefers the nine-patch drawable. The plain "splash_screen_landscape.png" is still decoded
-     * even when the nine-patch result wins, and it is returned only when no nine-patch file
-     * exists. The result is null when neither file exists.
+     * Prefers the nine-patch drawable. The plain "splash_screen_landscape.png" is looked up and
+     * decoded only when the nine-patch file is missing or does not decode. The result is null
+     * when neither file gives an image.
      */
     public Drawable getLandscapeImage(Context context) {
         Drawable landscape = getNinePatchLandscapeImage(context);
-        Drawable fileDrawable = null;
-        File file = PackageManager.getInstance().getFile(eventIdentifier, packageName, "splash_screen_landscape.png");
-        if (file != null) {
-            String path = file.getAbsolutePath();
-            Bitmap bitmap = ImageUtils.getDecodedBitmapFromFile(path);
-            fileDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        }
-        return landscape == null ? fileDrawable : landscape;
+        if (landscape != null)
+            return landscape;
+
+        Bitmap bitmap = decodeImageFile("splash_screen_landscape.png");
+        if (bitmap == null)
+            return null;
+
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public String getLink() {
@@ -139,19 +148,18 @@
 
     /**
      * Makes the same choice as getLandscapeImage, trying "nine_patch_splash_screen.9.png" first
-     * and falling back to "splash_screen.png".
+     * and falling back to "splash_screen.png" when that file is missing or does not decode.
      */
     public Drawable getPortraitImage(Context context) {
         Drawable portrait = getNinePatchPortraitImage(context);
-        Drawable fileDrawable = null;
-        File file = PackageManager.getInstance().getFile(eventIdentifier, packageName, "splash_screen.png");
-        if (file != null) {
-            String path = file.getAbsolutePath();
-
-            Bitmap bitmap = ImageUtils.getDecodedBitmapFromFile(path);
-            fileDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        }
-        return portrait == null ? fileDrawable : portrait;
+        if (portrait != null)
+            return portrait;
+
+        Bitmap bitmap = decodeImageFile("splash_screen.png");
+        if (bitmap == null)
+            return null;
+
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
